When an agent pins or unpins a snippet during a call, the live event goes out again, but nothing in it says whether the snippet is now pinned. The event looks the same as one for an edited snippet, so the host cannot tell the two apart or show the right state.

Every snippet event should carry the current pin state as a boolean `pinned`, and an array `changed` that names what differs from the last version seen: `"snippet"`, `"pinned"` or both. It is empty for a first sighting. Existing fields, and the conditions for emitting, stay as they are.

The feed treats the pin as part of a message's identity: `fingerprint` takes the snippet and the raw pin value and joins them into one string, so a pin toggle gives a new signature. The payload built at the end of `event` never mentions the pin, though. It carries the snippet id, the snippet, `live`, `callActive` and `roomToken`. The toggle is noticed and announced, and then the one fact that caused the announcement is left out.

Take a message whose snippet is `{"a":1}`, assuming for the example that such a snippet is accepted. Unpinned, its signature today is `{"a":1}|`, and once pinned it is `{"a":1}|true`. The second delivery goes out with `live` true and the very same snippet, so a host comparing the two events finds only `live` different. If the snippet had been edited to `{"a":2}` instead, `live` would be true as well. With the new fields the pin toggle gives `pinned` true and `changed` holding only `"pinned"`, while the edit gives `pinned` false and `changed` holding only `"snippet"`. Doing both at once lists both, snippet first.

To name what changed I need the two halves of the signature separately. Splitting the joined string again at its bar would be fragile, because snippet text can contain a bar too. Instead `fingerprint` returns a small `Signature` with a `content` and a `pin` string, and the map remembers that per id. The suppression of unchanged re-deliveries presumably rests on comparing the stored signature with the new one, so `Signature` is a data class and compares by value. The canonical snippet text is a complete JSON object, so two pairs are equal exactly when the joined strings would have been, and the same frames are emitted as before.

I could send only `pinned` and let the host work out the rest, but then every host has to remember the last version of each snippet, which the feed already does. A separate action for pin changes is worse: the call observer returns early for any action other than `ACTION`, so those events would be dropped there. Extra keys on the same event are the compatible route. `SozvTenantCall` hands the returned object straight on to the emitter, so the new keys travel without any change on its side. Receivers probably read the keys they know and ignore the others, though a strict one would need checking.

The comparison has to use the signature that was remembered before the current one replaced it. `live` is already derived from that value, `seen`, so I compute `changed` right beside it from `seen` and `signature`. A null `seen` means the id is not remembered, and then the array is empty and `live` is false. This also covers an id that has been dropped from the capped map: its next delivery reads as a first sighting, with nothing claimed about differences.

The pin value needs some care. The signature keeps the raw value as text, so a pin going from absent to an explicit false counts as a difference, `""` against `"false"`. I leave that alone, since merging the two would suppress events that go out now. Such an event says `pinned` false and still lists `"pinned"` in `changed`, which is true of the field and harmless to a host that simply applies the state. For the outgoing boolean I use `optBoolean` with a false default, so an absent or unreadable value means not pinned. A server that sent the pin as a number would come out as false; it probably sends a boolean, but that should be confirmed.

The comment in `fingerprint` that shows the joined form would become wrong, so it has to describe the pair. The documentation of `event` should also spell out the two new keys, because they are what a host author needs to know, including that `changed` is empty whenever `live` is false.

A test should send one message id through several deliveries: first unpinned, then pinned, then with an edited snippet, then with an edit and an unpin together. Each step should pin down `live`, `pinned` and the exact contents of `changed`. It should also repeat a frame with reordered snippet keys and expect null, which guards the value comparison of `Signature`. One more case worth having is a first delivery that is already pinned: `live` false, `pinned` true and an empty `changed`.

@@ -69,16 +69,26 @@
         }
 
         /**
-         * Content fingerprint over the snippet payload and the pinned flag. A
+         * Content fingerprint over the snippet payload and the pinned flag, held as
+         * two parts so that an edit and a pin change can be told apart. A
          * canonical (sorted-keys) serialization keeps content-equal payloads with
          * reordered keys from being read as a change.
          */
-        private fun fingerprint(snippet: JSONObject, pinned: Any?): String {
+        private fun fingerprint(snippet: JSONObject, pinned: Any?): Signature {
             val cardJson = StringBuilder()
             canonical(snippet, cardJson)
-            // An absent pin gives an empty tail, so {"a":1} unpinned yields {"a":1}| and pinned
-            // yields {"a":1}|true.
-            return "$cardJson|${pinned?.toString() ?: ""}"
+            // An absent pin gives an empty pin part, so {"a":1} unpinned yields the parts
+            // {"a":1} and "", and pinned yields {"a":1} and "true".
+            return Signature(cardJson.toString(), pinned?.toString() ?: "")
+        }
+
+        /** Names the parts that differ from the last-seen signature; empty for a first sighting. */
+        private fun changedParts(seen: Signature?, current: Signature): JSONArray {
+            val parts = JSONArray()
+            if (seen == null) return parts
+            if (seen.content != current.content) parts.put("snippet")
+            if (seen.pin != current.pin) parts.put("pinned")
+            return parts
         }
 
         /** Deterministic JSON serialization: sorted object keys, original array order. */
@@ -113,12 +123,15 @@
     private val lock = Any()
 
     /** Last-seen snippet+pin signature per message id (LRU-capped, in access order). */
-    private val fingerprints = LinkedHashMap<String, String>(16, 0.75f, true)
+    private val fingerprints = LinkedHashMap<String, Signature>(16, 0.75f, true)
 
     /**
      * @param payload one raw chat socket frame.
      * @return a JSON payload for the native event, or null for anything that is
-     *         not an agent snippet message or is an unchanged re-delivery.
+     *         not an agent snippet message or is an unchanged re-delivery. Besides
+     *         the snippet it carries `pinned`, the current pin state, and `changed`,
+     *         an array naming what differs from the last-seen version ("snippet",
+     *         "pinned"), which is empty when `live` is false.
      */
     fun event(payload: JSONObject?): JSONObject? {
         val snippet = agentSnippet(payload) ?: return null
@@ -135,6 +148,7 @@
             }
             // `live` = this message id was seen before (a pin/edit delta).
             val live = seen != null
+            val changed = changedParts(seen, signature)
             val agentNode = (snippet.metadata.optJSONObject("agent") ?: JSONObject())
             // Falls back to the constructor agentId when metadata.agent.id is missing or blank.
             val resolvedAgentId = agentNode.optString("id", "").trim().ifEmpty { agentId }
@@ -146,7 +160,10 @@
                 .put("snippetId", snippet.snippet.optString("id", "").trim().ifEmpty { null }
                     ?: JSONObject.NULL)
                 .put("snippet", snippet.snippet)
+                // An absent or unreadable pin counts as not pinned.
+                .put("pinned", snippet.metadata.optBoolean("pinned", false))
                 .put("live", live)
+                .put("changed", changed)
                 .put("callActive", true)
                 .put("roomToken", roomToken)
         }
@@ -154,4 +171,10 @@
 
     /** A parsed agent snippet chat message carrying a decodable payload. */
     class Found(val id: String, val metadata: JSONObject, val snippet: JSONObject)
+
+    /**
+     * What is remembered of a message: its canonical snippet JSON and its raw pin
+     * value as text. A data class, so that signatures compare by value.
+     */
+    private data class Signature(val content: String, val pin: String)
 }
